The player health bar looks exactly the same at one unit of health as at full health, apart from its width, so a nearly dead player gets no warning. When the player's health falls to one unit or less, the bar should blink red so the danger is noticed at a glance.

For the player bar, `update` sets `colorR`, `colorG`, `colorB` and `colorA` every frame from the current form. Human is 252/176/63, green dino is 142/165/70 and pink dino is 224/117/221. `drawPlayerBar` probably tints `backImage` with these values. The tint depends only on the form, never on how much health is left. The only low-health signal is the width, which eases toward `unitWidth * maxUnits` and is easy to miss in the corner of the screen.

I want a blink rather than a steady red. A steady colour would replace the form colour the player relies on to tell which dino they are riding. The blink fits naturally at the end of the slot-0 block in `update`. By then `maxUnits` already holds the current units for every form: `Player.dinoHealth` for the dinos and the world's unit count for the human. The form colour has also just been assigned, so the warning only needs to override the RGB values on the "on" frames. Alpha stays at 255. I need one private frame counter. It only counts while health is at one unit or less and resets to 0 otherwise. That way each warning starts on a red frame, and the counter can never grow without limit during normal play.

The threshold is `maxUnits <= 1`, so zero health blinks too. That is harmless and still reads as danger. The animal bar and other slots never enter this block, so nothing changes for them. The comment on the colour fields says only `update` sets them, and only for slot 0, which remains true.

Two examples. In human form with 3 units, the tint stays 252/176/63 as today. In human form with 1 unit, the tint today is 252/176/63 on every frame. With the change, counter values 1 to 14 give 230/40/40, values 15 to 29 give the form colour, and from 30 it turns red again. Healing to 2 units resets the counter to 0 and restores the steady colour. A test should pin down the red first frame, the 15-frame switch, and the reset when health rises above one.

@@ -51,6 +51,10 @@
      * Tint for backImage in the player bar; only update sets these, and only for slot 0.
      */
     public int colorR, colorG ,colorB,colorA;
+    /**
+     * Frames spent at one unit or less by the player bar; drives the red low-health blink.
+     */
+    private int warningFrames;
     private String label;
 
     public HealthBar(ActorBase act, int maxUnits){
@@ -145,6 +149,18 @@
                 unitWidth = fullWidth / totalUnits;
                 maxUnits = GamePlayView.player.world.maxUnits;
             }
+            // At one unit or less the back tint blinks red, 15 frames on and 15 frames off, so the
+            // danger is noticed without reading the bar's width.
+            if(maxUnits <= 1){
+                warningFrames++;
+                if((warningFrames / 15) % 2 == 0){
+                    colorR = 230;
+                    colorG = 40;
+                    colorB = 40;
+                }
+            }else {
+                warningFrames = 0;
+            }
         }
          targetWidth = unitWidth * maxUnits;
 
